After a booking is cancelled successfully, the history screen deletes the local record only when the user taps OK on the success dialog, and then closes itself. If the dialog is dismissed any other way, the trip stays in the list as still booked even though the server has cancelled it. Users who reach the screen from the booking reminder are also thrown out of it. The cancel action stays offered while a request is running, so the same trip can be sent twice. The screen should stay open, show the updated list right away, and allow only one cancellation at a time.

Today a successful cancellation is handled entirely inside the OK button of the success dialog. The dialog's OK listener fetches the DAO, looks the record up with `getRecord(id)`, deletes it and then calls `finish()`. Nothing else happens on success. The local history is therefore brought in line with the server only if the user presses that one button. The dialog is built with the default settings, so it can probably also be closed with the back key or a tap outside. In that case the record survives and the list keeps showing a trip that no longer exists on the server as a future booking.

Closing the activity is also a poor answer to "the list is now stale". The history screen is opened from the navigation drawer and from the booking reminder notification through a plain `PendingIntent`. When it is opened from the notification it is probably the only activity in its task, so `finish()` drops the user out of the app right after a successful action. I want the screen to stay where it is and reload the list instead. `setAdapter()` already rebuilds the adapter from the DAO and attaches the row click listener, so calling it again is the natural way to refresh.

The second weakness is the cancel menu action. Its visibility is set only inside `onListItemClick`, and nothing touches it afterwards. While `TripCancelTask` runs, the action stays visible. Choosing it again repeats the checks, shows the confirm dialog again and starts a second task, which overwrites `mAuthTask` and `tripIdToCancel`. After a success the action also stays visible, now pointing at a `position` that belongs to the old list. Worse, if the menu resource showed the action before any tap, `cancelTripBooked(-1)` would call `getItem(-1)`. The visibility has to be worked out again at every point where the selection or the request state changes, not only on a tap.

The eligibility test itself is written twice. `onListItemClick` and `cancelTripBooked` both read `getDataprenotazione()`, reject an empty string or an `esito` equal to `TRIPBOOK_RECEIVE_CANCELLED`, and parse the date with the same formatter. Since a third caller now needs the same test, I am pulling it into one helper, `getBookingDate`. It returns the parsed booking time, or null for a trip that was never booked or is already cancelled. A second helper, `getSelectedRow`, returns the row at `position`, or null when `position` is negative or past the adapter's `getCount()`, which can happen after a reload. A third, `updateCancelAction`, shows the action only when there is a selected row, its booking date is not null and lies ahead, and `mAuthTask` is null. If the menu has not been created yet it does nothing, because `onListItemClick` used to dereference `menu` without any check.

I considered keeping the visibility logic in `onListItemClick` and simply hiding the item directly from the places that need it. That would scatter `findItem` calls and half-copies of the rule across the dialog listener, `onPostExecute` and `taskFinished`. One function that derives visibility from state (`position`, `mAuthTask`, the row's data) cannot drift out of sync with the rule, so every caller just asks it to re-evaluate.

`onListItemClick` shrinks to marking the view selected, storing `position` and `itemSelected`, and calling `updateCancelAction`. The behaviour for a tap is unchanged: a booking at 10:00 tapped at 09:30 shows the action, and tapped at 10:05 hides it, because `isAfterNow` is still the test. An unbooked or cancelled trip still hides it. The only new condition is that a running request hides it too. I move the 10:00 example comment into the helper, where the rule now lives.

`onCreateOptionsMenu` calls `updateCancelAction` after inflating. On first creation no row is selected, so the action is hidden, which is probably what the menu resource does already. It also covers a rebuilt menu, which then follows the current selection instead of the XML default.

`cancelTripBooked` returns early when `mAuthTask` is not null or `position` is out of range. It then uses `getBookingDate` instead of its own copy of the checks. The lead-time rule is untouched. With a combined margin of 30 minutes and a booking at 10:00, choosing the action at 09:20 still gives the confirm dialog, and at 09:40 it still gives the late dialog with the call button. In the confirm listener I call `updateCancelAction` right after `mAuthTask` is assigned and executed, so the action disappears as soon as the request starts. `onPostExecute` already sets `mAuthTask` to null before calling `taskFinished`, so re-evaluating at the end of `taskFinished` sees the task as finished. `onCancelled` also clears `mAuthTask`, but it never reaches `taskFinished`, so it needs its own `updateCancelAction` call.

In `taskFinished`, success now works in a different order. The record for `tripIdToCancel` is deleted at once, outside the dialog. A failure there is printed, as before, and the list is reloaded anyway. `tripIdToCancel` is then cleared, `setAdapter()` reloads the list, and `position` goes back to -1 because it indexed the old list. The success dialog keeps its title, message and OK button, but OK no longer does anything. That is fine, since the work is already done however the dialog is closed. The result codes, the error dialogs and the mapping from server strings are not changed. The id is still read from `tripIdToCancel` and not from `itemSelected`, for the reason the existing comment gives, and `itemSelected` is still cleared at the end whatever the outcome.

Take the booking at 10:00, confirmed at 09:20, with the server answering `CANCEL_TRIP_BOOKING_OK`. Today the success dialog appears. If the user presses back, nothing is deleted, the row still looks booked, and the cancel action is still visible. If the user presses OK, the record is deleted and the activity finishes. After the change, the record is deleted as soon as the result arrives, the list is rebuilt without it, `position` is -1, the action is hidden, and the dialog only informs.

Now take the same booking with the server answering `CANCEL_TRIP_BOOKING_DENIED`. The denied dialog appears as before. `position` is kept, `mAuthTask` is null, and `updateCancelAction` shows the action again because 10:00 is still ahead, so the user can retry. If the booking time had passed while the request was in flight, the action would now be hidden, which the old code never noticed. An output that matches none of the known codes still shows no dialog. It clears `itemSelected` and re-evaluates the action.

Some edge cases. A reload can shrink the list below the stored position. That is why `getSelectedRow` and `cancelTripBooked` check against `getCount()` and why success resets `position`. If the DAO lookup throws in `setAdapter`, the adapter is built with a null list, as before. Nothing here changes that. `jobid` is still captured by the dialog listener as before. The calls to `updateCancelAction` from the anonymous listener reach the private outer method directly. The header comment and the comments on `position` and `menu` describe closing the activity or a tap-only update, so they have to be corrected as well.

A test should pin down four things. After a successful result the list no longer contains the cancelled trip, the activity is still running, and the cancel action is hidden, even if the success dialog is dismissed without OK. While a request is pending, choosing the action does not start a second task. After a denied or failed result, a future booking keeps the action available. Opening the screen shows no cancel action until a row is tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally stored trip history in a list and lets the user cancel a booking that is still
  * in the future. Tapping a row stores its position and item, and shows the cancel menu action only
- * for booked, not yet cancelled trips whose booking time lies ahead. Choosing that action repeats
- * the checks, asks for confirmation when enough lead time remains, and starts TripCancelTask,
- * which contacts the server off the UI thread and reports a result code back through taskFinished.
- * On success the matching history record is deleted and the activity closes; a logout broadcast
- * also closes it.
+ * for booked, not yet cancelled trips whose booking time lies ahead, and never while a request is
+ * running. Choosing that action repeats the checks, asks for confirmation when enough lead time
+ * remains, and starts TripCancelTask, which contacts the server off the UI thread and reports a
+ * result code back through taskFinished. On success the matching history record is deleted at once
+ * and the list is reloaded with the selection cleared; the screen stays open. A logout broadcast
+ * closes it.
  */
 package com.belsaro.taxiblu.gui;
 
@@ -70,11 +71,13 @@
     // id of the trip whose cancellation is running; a later tap changes itemSelected, not this
     private String tripIdToCancel = null;
     /**
-     * Stays -1 until a row is tapped; the cancel menu action reads it to find the row to cancel.
+     * -1 while no row is selected: before the first tap and again after a successful cancellation
+     * reloads the list; the cancel menu action reads it to find the row to cancel.
      */
     private int position = -1;
     /**
-     * Kept from onCreateOptionsMenu so that onListItemClick can show or hide the cancel action.
+     * Kept from onCreateOptionsMenu so the cancel action can be shown or hidden whenever the
+     * selection or the request state changes; null until the menu is created.
      */
     private Menu   menu;
 
@@ -184,34 +187,57 @@
 
         view.setSelected(true);
         this.position = position;
-
-        // Relies on the menu stored by onCreateOptionsMenu.
-        MenuItem item_cancelBook = menu.findItem(R.id.menu_action_cancelbooking);
-
-        StoricoItem storicoItem = (StoricoItem) getListAdapter().getItem(position);
-        itemSelected = storicoItem;
+        itemSelected = (StoricoItem) getListAdapter().getItem(position);
+
+        updateCancelAction();
+    }
+
+    /**
+     * Returns the booking time of a trip that may still be cancelled, or null when the trip was
+     * never booked or is already cancelled.
+     */
+    private DateTime getBookingDate(StoricoItem storicoItem) {
         String dataPrenotazione = storicoItem.getDataprenotazione();
 
         // un viaggio non è prenotato se il campo dataPrenotazione è vuoto
 
         // Non posso cancellare viaggi non prenotati o già cancellati
         if (dataPrenotazione.length()<=0 || storicoItem.getEsito().equals(GlobalConstant.TRIPBOOK_RECEIVE_CANCELLED)) {
-            item_cancelBook.setVisible(false);
-            return;
+            return null;
         }
 
         // creo l'istanza con lo stesso font del server
         DateTimeFormatter formatForDateTime = DateTimeFormat.forPattern(getString(R.string.format_date_italy_ddMMYYYYHHmmss)).withZone(DateTimeZone.getDefault());
-        DateTime dt = formatForDateTime.parseDateTime(dataPrenotazione);
+        return formatForDateTime.parseDateTime(dataPrenotazione);
+    }
+
+    /**
+     * Returns the row stored by the last tap, or null when no row is selected or the list has
+     * changed under the stored position.
+     */
+    private StoricoItem getSelectedRow() {
+        if (position < 0 || position >= getListAdapter().getCount()) {
+            return null;
+        }
+        return (StoricoItem) getListAdapter().getItem(position);
+    }
+
+    /**
+     * Shows the cancel action only for a selected, booked, not yet cancelled trip whose booking
+     * time lies ahead, and never while a cancellation request is running.
+     */
+    private void updateCancelAction() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item_cancelBook = menu.findItem(R.id.menu_action_cancelbooking);
+
+        StoricoItem storicoItem = getSelectedRow();
+        DateTime dt = storicoItem != null ? getBookingDate(storicoItem) : null;
 
         // For a booking at 10:00, tapping at 09:30 shows the action and tapping at 10:05 hides it;
         // the extra lead-time margin is applied only once the action is chosen.
-        if (dt.isAfterNow()) {
-            item_cancelBook.setVisible(true);
-        }
-        else {
-            item_cancelBook.setVisible(false);
-        }
+        item_cancelBook.setVisible(mAuthTask == null && dt != null && dt.isAfterNow());
     }
 
     @Override
@@ -220,6 +246,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+
+        // With no row selected yet this hides the cancel action; a rebuilt menu follows the
+        // current selection.
+        updateCancelAction();
 
         // Returning true makes the inflated menu appear.
         return true;
@@ -247,20 +277,20 @@
     // ASINC: INIZIO
 
     private void cancelTripBooked(int position) {
+        // One cancellation at a time, and only for a row of the current list.
+        if (mAuthTask != null || position < 0 || position >= getListAdapter().getCount()) {
+            return;
+        }
         StoricoItem storicoItem = (StoricoItem) getListAdapter().getItem(position);
 
         itemSelected = storicoItem;
-        String dataPrenotazione = storicoItem.getDataprenotazione();
         String jobid = storicoItem.getId();
 
         // Non posso cancellare viaggi non prenotati o già cancellati
-        if (dataPrenotazione.length()<=0 || storicoItem.getEsito().equals(GlobalConstant.TRIPBOOK_RECEIVE_CANCELLED)) {
+        DateTime dt = getBookingDate(storicoItem);
+        if (dt == null) {
             return;
         }
-
-        // creo l'istanza con lo stesso font del server
-        DateTimeFormatter formatForDateTime = DateTimeFormat.forPattern(getString(R.string.format_date_italy_ddMMYYYYHHmmss)).withZone(DateTimeZone.getDefault());
-        DateTime dt = formatForDateTime.parseDateTime(dataPrenotazione);
         // The current time pushed forward by the sum of the two margins; a cancellation is offered
         // only if the booking is still later than this. With a combined margin of 30 minutes and a
         // booking at 10:00, choosing the action at 09:20 gives 09:50, which is before 10:00, so
@@ -289,6 +319,8 @@
                             tripIdToCancel = jobid;
                             mAuthTask = new TripCancelTask(jobid, me);
                             mAuthTask.execute((Void) null);
+                            // hides the action while the request runs
+                            updateCancelAction();
                             }
                         }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -399,6 +431,23 @@
             // The id of the trip that was sent, read now: a row tapped while the request ran has
             // changed itemSelected, which is also set to null at the end of this method.
             String id = tripIdToCancel;
+
+            // The server has already cancelled the booking, so the local record goes at once,
+            // whichever way the dialog is later closed; if this throws, the trace is printed and
+            // the list is reloaded anyway.
+            DAOStoricoItemExt daoStoricoItemExt = DAOFactory.getDaoStoricoItemExt();
+            try {
+                daoStoricoItemExt.deleteRecord(daoStoricoItemExt.getRecord(id));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tripIdToCancel = null;
+
+            // The screen stays open: the list is reloaded, and the stored position no longer
+            // points at the same row.
+            setAdapter();
+            position = -1;
+
             try {
                 new AlertDialog.Builder(this, R.style.DialogTheme)
                     .setTitle(titleDialog)
@@ -406,20 +455,9 @@
                     .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Runs only after the user closes the success dialog.
-                        DAOStoricoItemExt daoStoricoItemExt = DAOFactory.getDaoStoricoItemExt();
-                        try {
-                            // Finds the local record by id and deletes it, then closes the
-                            // activity rather than refreshing the list; if this throws, the trace
-                            // is printed and the activity stays open.
-                            daoStoricoItemExt.deleteRecord(daoStoricoItemExt.getRecord(id));
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // nothing to do here
                         }
-                    }
-                }).show();
+                    }).show();
             } catch (Exception e) {
                 Log.println("new AlertDialog.Builder(this) exception");
             }
@@ -427,6 +465,10 @@
 
         // Cleared whatever the outcome, so a later result cannot act on a stale selection.
         itemSelected = null;
+
+        // Hidden after a success; after a failure shown again if the tapped trip can still be
+        // cancelled, so the user can retry.
+        updateCancelAction();
     }
 
     @Override
@@ -519,6 +561,7 @@
             // not called.
             mAuthTask = null;
             showProgress(false);
+            updateCancelAction();
         }
     }
 
